The arrangement list for an enterprise and region always returns every arrangement ever planned there. Anyone who needs only the work planned for a particular year or quarter has to load everything and sort it out by date afterwards, although each row kept also costs two further lookups. Please make it possible to ask for the arrangements whose planned dates fall at least partly within a given period, with either end of the period optional. Arrangements missing a planned start or end date must not silently vanish from such a list. The existing unrestricted listing must keep returning what it does now.

Today getList takes an enterprise code and a region and selects with a single condition, KODP=?. Nothing in the signature or the SQL refers to the planned dates, so the only narrowing available is by region. The rows do carry a planned start in DTN and a planned end in DTK, both written by setParams, so the data needed to answer "what is planned for this period" is already in the table; there is simply no way to ask for it.

Filtering in the caller would work, but it is wasteful here. The comment on getList says that each kept row costs two more lookups, one for its source and one for its perspective source. A caller that wants one quarter out of ten years pays for those lookups on every row and then throws most of them away. Putting the condition into the select means rows outside the period never reach the loop, so neither lookup happens for them.

The meaning of "within the period" needs settling. I take overlap, not containment: a measure that runs from June to September belongs in a list for the third quarter, even though it begins before it. Overlap comes down to two independent comparisons, planned end on or after the beginning of the period, and planned start on or before its end. Because they are independent, either one can be left out when the caller gives no bound on that side, which makes an open period fall out naturally.

Missing dates are the trap. setParams passes null for a planned date that is not set, so DTN and DTK can both be null in the table. In SQL a comparison with null is not true, so a bare DTK>=? would quietly drop every arrangement without an end date. Each comparison therefore gets an "is null or" beside it, and a missing start or end counts as open on that side. An arrangement with neither date appears in every period, which seems better than hiding unfinished planning from the person who has to complete it.

Take a period from 1 July to 31 December 2009. An arrangement planned from 1 March to 30 June 2009 is returned today whatever the caller wants, provided its region matches. With the period given, the condition on DTK compares 30 June with 1 July, fails, and the row is left out. One planned from 15 June to 15 September passes both comparisons and stays. One starting on 1 March with no end date stays too, because DTK is null and its start lies before 31 December.

The two-argument getList remains and hands over to the new form with both bounds null. In that case the extra condition is an empty string and no further parameter is bound, so the statement text is still the select followed by where KODP=?, with the enterprise code at position 1. The region check and the loop are shared and untouched. The controller bean that builds this DAO does so through its constructor, which does not change, so it is unaffected.

The condition and its parameters have to agree on order and on which bounds are present. I keep them in two small methods next to each other, both testing from first and then to, and the binding method takes the starting index, 2 here, since KODP holds position 1. With only an end bound, that bound lands at position 2, because the index advances only when a start bound is bound.

The bounds are java.util.Date, since java.sql.Date is what the plain name Date means in this class. They need the same conversion that setParams spells out three times, a null test followed by new Date(...getTime()). Writing it a fourth and fifth time would be awkward, so one conversion helper serves the period bounds and the three dates in setParams. For setParams the result is the same: null stays null, anything else is wrapped from the same milliseconds.

I do not treat a period whose beginning is after its end specially. The two comparisons would then match only arrangements that span both dates, plus those with a missing date on the deciding side, which is not a useful answer but not a dangerous one either. The comment on the method says that from should not be later than to. Time of day in a bound should probably not matter, as the columns are declared DATE, but how the driver treats it still has to be checked.

Tests should pin down the boundaries: an arrangement ending exactly on the first day of the period and one starting exactly on its last day are both included, and one ending the day before is not. They should also cover each bound given alone, rows with either or both planned dates missing, and the two-argument call returning the same rows as a call with both bounds null.

@@ -2,7 +2,8 @@
  * Stores planned arrangements, which carry planned and actual dates and amounts, in table B0309.
  * Each is tied to an emission source by KODP and NIZ and identified by a generated ID. getList
  * joins these rows with source regions and sources from EmissionSourcesDAO and with planned
- * sources from PerspectiveSourcesDAO. Saving an arrangement also upserts or removes its
+ * sources from PerspectiveSourcesDAO, and can limit them to those planned for a given period.
+ * Saving an arrangement also upserts or removes its
  * perspective source. update(list) applies each row's deleted, new or dirty state and commits
  * once, rolling back on failure. executeScript adds a cascading foreign key to B0302.
  */
@@ -100,6 +101,15 @@
 	 * row costs two more lookups, for its source and its perspective source.
 	 */
 	public List<Arrangement> getList(String nu, String reg) throws DaoException{
+		return getList(nu, reg, null, null);
+	}
+
+	/**
+	 * As above, but keeps only arrangements whose planned dates overlap the period from..to, both
+	 * days included. A null bound leaves that side of the period open, and an arrangement without
+	 * a planned start or end counts as open on that side. from should not be later than to.
+	 */
+	public List<Arrangement> getList(String nu, String reg, java.util.Date from, java.util.Date to) throws DaoException{
 		List<Arrangement> result = new ArrayList<Arrangement>();
 		try {
 			List<EmissionSourceRegion> regions = getSourcesDAO().getSourceRegions(nu, 0);
@@ -109,8 +119,9 @@
 				regionMap.put(r.getNumber(),r);
 			}
 
-			PreparedStatement selectStatement = prepareStatement(getSelectAllSql()+" where KODP=?");
+			PreparedStatement selectStatement = prepareStatement(getSelectAllSql()+" where KODP=?"+getPeriodSql(from, to));
 			selectStatement.setString(1, nu);
+			setPeriodParams(selectStatement, 2, from, to);
 			ResultSet rs = executeQuery(selectStatement);
 			try{
 				while (rs.next()){
@@ -130,6 +141,34 @@
 			throw new DaoException(e);
 		} 
 		return result;		
+	}
+
+	/**
+	 * Condition on the planned dates to append to a where clause; empty when both bounds are null.
+	 * setPeriodParams binds its parameters in the same order.
+	 */
+	private String getPeriodSql(java.util.Date from, java.util.Date to){
+		StringBuilder sql = new StringBuilder();
+		// A comparison with null is never true, so missing dates need their own test.
+		if (from != null)
+			sql.append(" and (DTK is null or DTK>=?)");
+		if (to != null)
+			sql.append(" and (DTN is null or DTN<=?)");
+		return sql.toString();
+	}
+
+	/**
+	 * Binds the bounds that are set, starting at position index.
+	 */
+	private void setPeriodParams(PreparedStatement statement, int index, java.util.Date from, java.util.Date to) throws SQLException{
+		if (from != null)
+			statement.setDate(index++, toSqlDate(from));
+		if (to != null)
+			statement.setDate(index, toSqlDate(to));
+	}
+
+	private Date toSqlDate(java.util.Date date){
+		return date!=null ? new Date(date.getTime()) : null;
 	}
 
 	/**
@@ -169,9 +208,9 @@
 	private void setParams(PreparedStatement statement, Arrangement arrang, String nu) throws SQLException{
 		statement.setInt(1, arrang.getSourceNumber());
 		statement.setString(2, arrang.getName());
-		statement.setDate(3, arrang.getStartDate()!=null ? new Date(arrang.getStartDate().getTime()) : null);
-		statement.setDate(4, arrang.getEndDate()!=null ? new Date(arrang.getEndDate().getTime()) : null);
-		statement.setDate(5, arrang.getFactDate()!=null ? new Date(arrang.getFactDate().getTime()) : null);
+		statement.setDate(3, toSqlDate(arrang.getStartDate()));
+		statement.setDate(4, toSqlDate(arrang.getEndDate()));
+		statement.setDate(5, toSqlDate(arrang.getFactDate()));
 		statement.setDouble(6, arrang.getAmount());
 		statement.setDouble(7, arrang.getFactAmount());
 		statement.setString(8, nu);
